On this screen, each of the two tappable views hides itself when tapped and is meant to stay hidden. That only holds while the activity instance lives. After a rotation, or when the system recreates the activity from saved state, the layout is inflated again and a view the user already hid shows up again. Tapped views should stay hidden across recreation. Views that were never tapped should still appear as the layout declares them. The rest of onCreate should behave exactly as it does now, including the detached layout chain and the toast.

Today onCreate calls setContentView with layout_axcno and looks up the views qyada and txita. It gives each one a click listener that sets that same view to View.INVISIBLE. The comment in the first listener says nothing makes the view visible again. Within one activity instance that is true. Across instances it is not, because nothing records that a tap happened. The only record of the hidden state is the visibility of the inflated view object, and that object is thrown away when the activity is destroyed.

Android's automatic view state saving does not cover this. View.onSaveInstanceState keeps things like text or scroll position for views with ids, but not the visibility flag. When the activity is recreated, setContentView inflates layout_axcno from scratch. Both views come back with whatever visibility the layout declares, probably visible since they are meant to be tapped. So a configuration change quietly undoes the user's taps. That is a real bug in the screen's one piece of interactive logic.

The fix is to treat "this view has been hidden" as activity state. I'll keep two boolean fields, qyadaHidden and txitaHidden, one per view. Each click listener sets its flag to true right after it sets the view to INVISIBLE. An onSaveInstanceState override writes both flags into the Bundle under two private key constants. onCreate already receives savedInstanceState and passes it only to super. When the Bundle is non-null, onCreate reads the flags back with getBoolean and a default of false. After each view is looked up, it is set to INVISIBLE if its flag is true. The listeners are attached exactly as before.

I prefer fields over the other obvious route. That route would read the views' visibility back in onSaveInstanceState by calling findViewById again. Apart from the restore in onCreate, the listeners are the only places that hide the views, so the flags state the intent exactly. They also cannot be confused by anything else that might change visibility later. The flags also fit the "never visible again" rule in the comment. Once a flag is true, nothing in the class sets it back to false. The anonymous listeners can assign the outer fields directly, so v1 and v2 stay local and final as they are now.

I'm not using onRestoreInstanceState. It runs after onCreate, so the views would briefly be applied in their inflated state and then hidden. Doing the restore in onCreate, right after setContentView and before the listeners are attached, means the screen is never drawn with a wrong state. It also keeps the whole setup of each view in one place.

Here is a concrete run. On a fresh launch savedInstanceState is null, so both flags stay false. Neither view is touched beyond what the layout declares, and behaviour matches the present code exactly. Now suppose the user taps qyada and rotates the device. Under the present lines, the new instance inflates layout_axcno and qyada is visible again while txita is unchanged. Under the new lines, the saved Bundle holds qyada_hidden true and txita_hidden false. onCreate reads those values and sets qyada to INVISIBLE before the user sees the screen, and txita stays as inflated. If the user taps both views and rotates, both come back INVISIBLE.

There are a few edge cases. A Bundle without these keys could come from an older process or an unrelated restore, and getBoolean's false default keeps both views as inflated. The listeners only ever write true to their flags, so tapping a view that is already hidden changes nothing. INVISIBLE views do not get clicks dispatched, so this should not happen anyway. The keys are plain string constants private to the class, and they live only in the instance-state Bundle. No persisted format or server contract is involved.

The comment above the v1 lookup says that if R.id.qyada is absent, "the next line" throws NullPointerException. With the restore check placed between the lookup and setOnClickListener, the failing line depends on the flag. It is the visibility call when qyadaHidden is true and setOnClickListener otherwise. Either way it still throws right there, so I'll reword the comment to say the lines below throw instead of naming one line. The first listener's comment about the view keeping its space stays accurate, and I'll extend it to say the saved flag keeps the view hidden after recreation. The header comment describes what the screen does, so it should gain a sentence about keeping the hidden state across recreation.

Nothing else moves. applyLayout still runs after both listeners are set, and its comment stays true. It only creates the detached RelativeLayout, which never touches the inflated views. The ConfigBean is still filled as a local. The toast is still shown on every onCreate, including after a rotation. That may or may not be wanted, but it is a separate behaviour and this task does not ask to change it. The class's method names stay the same, and the only new members are the private constants and fields and the onSaveInstanceState override.

A test should pin down the round trip, for example with an activity scenario that recreates the activity. First, after recreation with no taps, both views keep their inflated visibility. Second, after tapping qyada and recreating, qyada is INVISIBLE and txita is not. Third, after tapping both and recreating, both are INVISIBLE. A direct check on onSaveInstanceState should also confirm that the Bundle carries true only for the tapped view. It should also confirm that a Bundle lacking the keys restores both views as unhidden.

Taken together, the change sits in four places. One is a sentence in the header comment. Another is the key constants and the two flag fields at the top of the class. The third is the onCreate block from setContentView through the second listener, which gains the restore, the per-view hide checks, the flag assignments in both listeners and the comment tweaks. The last is the new onSaveInstanceState override after onCreate.

@@ -3,7 +3,8 @@
  * a detached RelativeLayout through a chain of delegating methods and shows a short toast.
  * onCreate enters the chain at applyLayout, which passes through refreshLayout, updateLayout,
  * reloadLayout, resetLayout, syncLayout and loadLayout to reach showLayout. A ConfigBean is filled
- * as a local variable before the toast appears.
+ * as a local variable before the toast appears. Which of the two views the user has hidden is kept
+ * across activity recreation, so a tapped view stays hidden after a rotation or a state restore.
  */
 package com.android.gsjsg.ohosx;
 
@@ -16,6 +17,17 @@
 import com.android.gsjsg.R;
 
 public class HaxcnoActivity extends Activity {
+    /** Saved-state keys for the hidden flags of the two tappable views. */
+    private static final String KEY_QYADA_HIDDEN = "qyada_hidden";
+    private static final String KEY_TXITA_HIDDEN = "txita_hidden";
+
+    /**
+     * Set once the matching view has been tapped. A hidden view never becomes visible again, so
+     * these are never reset to false.
+     */
+    private boolean qyadaHidden;
+    private boolean txitaHidden;
+
     /**
      * The view is built on this activity's context and is not added to any
      * parent.
@@ -60,22 +72,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_axcno);
+        if (savedInstanceState != null) {
+            // Inflating layout_axcno again resets both views, so the taps made before the
+            // activity was recreated are reapplied from the saved flags.
+            qyadaHidden = savedInstanceState.getBoolean(KEY_QYADA_HIDDEN, false);
+            txitaHidden = savedInstanceState.getBoolean(KEY_TXITA_HIDDEN, false);
+        }
         // The view is kept final so the listener can capture it. If R.id.qyada is absent from
-        // layout_axcno, findViewById returns null and the next line throws NullPointerException.
+        // layout_axcno, findViewById returns null and the lines below throw NullPointerException.
         final View v1 = findViewById(R.id.qyada);
+        if (qyadaHidden) {
+            v1.setVisibility(View.INVISIBLE);
+        }
         v1.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // The view keeps its space. Nothing here makes it visible
-                // again.
+                // again, and the saved flag keeps it hidden after recreation.
                 v1.setVisibility(View.INVISIBLE);
+                qyadaHidden = true;
             }
         });
         final View v2 = findViewById(R.id.txita);
+        if (txitaHidden) {
+            v2.setVisibility(View.INVISIBLE);
+        }
         v2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 v2.setVisibility(View.INVISIBLE);
+                txitaHidden = true;
             }
         });
         // This runs after both listeners are set. Its only effect is the detached RelativeLayout,
@@ -99,4 +125,12 @@
         smartAccountBean.value1 = "yJZ7ssnl48Env0aTj";
         Toast.makeText(this, getString(R.string.qdfop), Toast.LENGTH_SHORT).show();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is kept here.
+        outState.putBoolean(KEY_QYADA_HIDDEN, qyadaHidden);
+        outState.putBoolean(KEY_TXITA_HIDDEN, txitaHidden);
+    }
 }
